The programme screen loses track of what it is showing once the user rotates the device or presses Back after picking a conference. After a rotation the conference selector stops responding, and a chosen stream's title falls back to the generic programme title. After Back to the selector, the stream title stays, and the filter and register menu items still act on the list that was left. Picking a conference without a stream keeps the previous stream's title. The title, the menu and the selector should always match the pane on screen.

For the Conference and Courses types, onCreate starts with a ConferenceSelectorFragment when the show has more than one conference, or one conference with more than one stream. The activity registers itself as the selector's listener. When the user picks an entry, conferenceItemSelected configures the prepared listFragment, sets the stream title if a stream was given, and replaces the selector with the list. It adds that transaction to the back stack and invalidates the menu. onPrepareOptionsMenu then shows action_menu and action_register based on listFragment's conference. That flow works on a fresh start. It breaks in three places.

The first is recreation. The listener is only set when the selector is created inside the savedInstanceState == null branch. On a rotation the fragment manager rebuilds the selector from its saved state, but nothing attaches the activity to it again. The restore branch only looks up "listFragment" by tag. A user who rotates while the selector is showing and then taps a conference probably gets no reaction, or a failure inside the selector, depending on how it handles a missing listener. The fix is for the restore branch to find "confFragment" and, if it is a ConferenceSelectorFragment, call setSelectorListener(this) again. I use an instanceof test instead of a null test, so a missing fragment and an unexpected type are both skipped.

The second is the title. The title block at the end of onCreate sets the title only from fragType, so a stream title from conferenceItemSelected does not survive recreation. For example, the user picks a stream titled "Track B" and the list shows under "Track B". After a rotation the list is still there, found again by its tag, but the title is page_title_programme_conference. I want the stream title kept in a field, written to the saved state, and restored in the same branch that restores the list. The title block then prefers that stored title and falls back to the type title only when there is none.

Back has the opposite problem. Popping the back stack brings the selector back, but nothing resets the title, so "Track B" stays above the selector. The menu is not invalidated either. Worse, onPrepareOptionsMenu only asks whether listFragment is a ConferenceScheduleListFragment with a non-null conference. After the pop, listFragment still holds that conference even though it is no longer added. Take a conference with getForm() of 12. After Back, action_register still shows over the selector and opens registration form 12 for a list the user has left. action_menu likewise stays available with its day and session filters, and those cast and call into the detached list.

To catch Back, I register a back stack listener in onCreate. conferenceItemSelected is the only place that calls addToBackStack, so a count of zero means the selector is on screen again. At that point the listener clears the stored stream title, sets the type title and invalidates the menu. Registering it on every onCreate does not stack listeners across rotations, because each activity instance has its own fragment manager. The listener's anonymous class reads fragType, so I declare that local final. That keeps it safe whatever source level the project uses. On the restore path the listener is added after super.onCreate has rebuilt the back stack, so the restore itself cannot trigger it.

I considered overriding onBackPressed to reset the title and menu instead. That would miss pops that do not come from the Back key, and it would have to guess whether a pop is about to happen. The back stack listener reacts to the state that actually results, so it is the better hook.

For the menu, both visibility checks now go through one small helper. It returns the list's conference only when listFragment is a ConferenceScheduleListFragment and is added, and null otherwise. action_menu shows when that conference is non-null with getShortCourse() of 0, and action_register when it is non-null with getForm() above 0, the same rules as before. The one new condition is isAdded(), which is exactly what separates "list on screen" from "list kept around for the next pick". This also covers the day and session filters, which are probably reached through action_menu. While the selector shows, that parent item is hidden, so the casts in onOptionsItemSelected are not reached against a detached list.

The isAdded() check brings in a timing issue. conferenceItemSelected commits the replace and then calls supportInvalidateOptionsMenu(). A commit is asynchronous, so the menu could in principle be prepared before the list is added, and the new check would then wrongly hide both items. To rule that out, conferenceItemSelected calls executePendingTransactions() before invalidating. This does not change the order of transactions the user sees. It only makes sure the list is added when the menu asks. On first launch, in the single-conference, single-stream case, the menu is probably prepared after onStart has run the pending add, so the list is added by then.

The third problem is inside conferenceItemSelected. When streamObject is null the title is not touched, so a stream title from an earlier pick is left behind. For example, the user picks "Track B", goes Back (today the title is not reset), then picks a conference whose entry has no stream. The title still reads "Track B". With the back stack listener the Back step already resets it. I also make the callback explicit: with a stream it stores and shows the stream title, and without one it clears the stored title and shows the type title. The type title comes from the intent's ARG_FRAGMENT with the same MySchedule default that onCreate uses.

Moving the long if chain of titles into a private method lets onCreate, the back stack listener and conferenceItemSelected share it instead of copying it three times. The chain keeps its order and its strings: Show, Courses and Conference get their programme titles, and MySchedule and anything else get page_title_schedule. Saving the state needs an onSaveInstanceState override that calls super and puts the title under a private key. That override is not the first in this hierarchy, since it calls super.onSaveInstanceState, but NavigationActivity still has to be checked to confirm it does not declare one with different visibility. The saved key is local to this activity's bundle and nothing outside reads it.

Several things stay as they are. A MySchedule or Show list is always added with its tag, never via the selector, and nothing puts it on the back stack. So for those types the stored title stays null and the title block behaves as before. The single-conference, single-stream path sets its conference directly and shows the type title as today. The options menu inflation, the action_add dialog and the register URL are untouched, and the callers that start this activity with ARG_FRAGMENT of Conference, MySchedule or Show get the same first screen and title.

There are edge cases to check. The user may rotate after Back has returned to the selector. The listener has already cleared the stored title, so the restore reads null and shows the type title. The user may rotate with the list showing and then press Back. The restored title shows first, then the pop to count zero resets it and hides the conference items. A show with zero conferences adds nothing to the pane. The list is then not added, so both conference items stay hidden, as before, since that list never had a conference.

Tests should cover the cases above: start with ARG_FRAGMENT of Conference on a show with two conferences, pick a stream and check the title. Recreate the activity and check that the title is unchanged and that the selector, if showing, still reacts to a pick. Pick a conference with a positive form, press Back, and check that action_register is hidden and the title is page_title_programme_conference again. Finally, pick a stream, go Back, pick an entry without a stream, and check that the type title is shown.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galvador.confapp.R;
@@ -48,6 +49,15 @@
      */
     private ScheduleListFragment listFragment;
 
+    private static final String STATE_STREAM_TITLE = "streamTitle";
+
+    /**
+     * Title of the stream chosen in the selector while its list is on screen, or null when the
+     * type's own title applies. Kept across recreation and cleared when Back returns to the
+     * selector.
+     */
+    private CharSequence streamTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +66,7 @@
 
         setContentView(R.layout.activity_frag);
 
-        int fragType = getIntent().getIntExtra(ARG_FRAGMENT, ScheduleListFragment.Type.MySchedule.ordinal());
+        final int fragType = getIntent().getIntExtra(ARG_FRAGMENT, ScheduleListFragment.Type.MySchedule.ordinal());
 
         if (savedInstanceState == null) {
             // Any ordinal other than MySchedule or Show, including Courses, gets a
@@ -118,10 +128,48 @@
                     listFragment = new ConferenceScheduleListFragment();
                 }
             }
-        }
-
-        // The title follows the type on both the new and the restored path; conferenceItemSelected
-        // may later replace it with a stream title.
+
+            // The fragment manager recreates the selector without its listener, so it is attached
+            // again here; otherwise picking a conference after a rotation would not reach this
+            // activity.
+            if (getSupportFragmentManager().findFragmentByTag("confFragment") instanceof ConferenceSelectorFragment) {
+                ((ConferenceSelectorFragment) getSupportFragmentManager().findFragmentByTag("confFragment")).setSelectorListener(this);
+            }
+
+            // Only set while a chosen list was on screen; null otherwise.
+            streamTitle = savedInstanceState.getCharSequence(STATE_STREAM_TITLE);
+        }
+
+        // Only conferenceItemSelected puts entries on the back stack, so an empty stack means Back
+        // has returned to the selector: the stream title no longer applies and the menu has to
+        // drop the conference items.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    streamTitle = null;
+
+                    setTypeTitle(fragType);
+
+                    supportInvalidateOptionsMenu();
+                }
+            }
+        });
+
+        // The title follows the type on both the new and the restored path, unless a stream was
+        // chosen before recreation; conferenceItemSelected may later replace it with a stream title.
+        if (streamTitle != null) {
+            setTitle(streamTitle);
+        } else {
+            setTypeTitle(fragType);
+        }
+    }
+
+    /**
+     * Sets the page title belonging to the schedule type, which is also the title shown above the
+     * selector.
+     */
+    private void setTypeTitle(int fragType) {
         if (fragType == ScheduleListFragment.Type.Show.ordinal()) {
             setTitle(R.string.page_title_programme_show);
         } else if (fragType == ScheduleListFragment.Type.Courses.ordinal()) {
@@ -168,20 +216,32 @@
         // Both items are null-checked because which menu was inflated depends on the type and
         // ARG_MENU. action_menu shows only for a conference whose getShortCourse() is 0, and
         // action_register only when getForm() is positive, because the register action puts that
-        // form number in its address.
+        // form number in its address. Both stay hidden while the selector is on screen.
+        ConferenceObject conference = shownConference();
+
         if (menu.findItem(R.id.action_menu) != null) {
-            menu.findItem(R.id.action_menu).setVisible(listFragment instanceof ConferenceScheduleListFragment
-                    && ((ConferenceScheduleListFragment) listFragment).conference != null
-                    && ((ConferenceScheduleListFragment) listFragment).conference.getShortCourse() == 0);
+            menu.findItem(R.id.action_menu).setVisible(conference != null
+                    && conference.getShortCourse() == 0);
         }
 
         if (menu.findItem(R.id.action_register) != null) {
-            menu.findItem(R.id.action_register).setVisible(listFragment instanceof ConferenceScheduleListFragment
-                    && ((ConferenceScheduleListFragment) listFragment).conference != null
-                    && ((ConferenceScheduleListFragment) listFragment).conference.getForm() > 0);
+            menu.findItem(R.id.action_register).setVisible(conference != null
+                    && conference.getForm() > 0);
         }
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The conference of the list currently on screen, or null. After Back to the selector the list
+     * still holds its last conference but is no longer added, so it does not count.
+     */
+    private ConferenceObject shownConference() {
+        if (listFragment instanceof ConferenceScheduleListFragment && listFragment.isAdded()) {
+            return ((ConferenceScheduleListFragment) listFragment).conference;
+        }
+
+        return null;
     }
 
     @Override
@@ -301,9 +361,11 @@
 
     /**
      * Selector callback: sets the chosen conference on the prepared list and, when a stream is
-     * given, the stream as well, with the stream's title as the page title. The list then replaces
-     * the selector. Adding the transaction to the back stack lets Back return to the selector, and
-     * invalidating the menu makes action_menu and action_register follow the new conference.
+     * given, the stream as well, with the stream's title as the page title; without a stream the
+     * type's title is shown, so a title from an earlier pick does not linger. The list then
+     * replaces the selector. Adding the transaction to the back stack lets Back return to the
+     * selector, and invalidating the menu once the list is added makes action_menu and
+     * action_register follow the new conference.
      */
     @Override
     public void conferenceItemSelected(ConferenceObject object, StreamObject streamObject) {
@@ -312,7 +374,13 @@
         if (streamObject != null) {
             ((ConferenceScheduleListFragment) listFragment).setStream(streamObject);
 
-            setTitle(streamObject.getTitle());
+            streamTitle = streamObject.getTitle();
+
+            setTitle(streamTitle);
+        } else {
+            streamTitle = null;
+
+            setTypeTitle(getIntent().getIntExtra(ARG_FRAGMENT, ScheduleListFragment.Type.MySchedule.ordinal()));
         }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -323,7 +391,17 @@
 
         fragmentTransaction.commit();
 
+        // The menu only counts an added list, so the replace has to run before it is prepared.
+        getSupportFragmentManager().executePendingTransactions();
+
         supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_STREAM_TITLE, streamTitle);
     }
 
     /**
